On the cyvato mode screen, every connection intent that passes the filter goes downstream, however quickly it follows the last one. A few fast taps therefore count as several separate requests. Whoever creates the view model should be able to set a minimum gap in milliseconds between connection intents of the same kind. Different kinds must not hold each other back, and existing construction must behave exactly as it does today.

transformIntents builds two branches and merges them: DefaultIntent goes through ComposerScope.sharedRoute, and everything that passes BindingFunction.connectionFilter is added straight from the source. The second branch has only a filter, which looks at one intent at a time and has no notion of time, so a burst of identical requests comes out as long as it went in. Nothing in the constructor lets an owner ask for anything else, since it takes only the three repositories and preBriviTorController.

I want the limit on the filtered branch only. Throttling the merged stream would be shorter, but a DefaultIntent could then swallow a connection intent that follows it, or the reverse. A single throttleFirst over the whole filtered branch has a milder form of the same fault: two different requests close together would lose the second. So I group the filtered intents by their class and apply throttleFirst inside each group. I prefer throttleFirst to debounce because the first tap should act at once instead of waiting for the burst to end. The price is that two intents of one class with different contents count as repeats inside the window, which the field comment has to say.

The setting belongs in a second constructor with a fifth argument, stored in a final field. The four-argument constructor stays and passes zero, and zero returns the filtered stream untouched, with no grouping and no timer. That matters because even a tiny throttle would alter timing for owners who never asked for it. A negative gap has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off. Null arguments to the old constructor still reach the same checkParameterNotNull calls.

Take three intents of one class that pass the filter at 0, 120 and 700 ms. Today all three come out. With a window of 500, the one at 0 comes out, the one at 120 is dropped, and the one at 700 comes out because the gap has elapsed. If an intent of another class that also passes the filter arrives at 200, it comes out too, since its group has its own window. With a window of 0, all four come out as now. The window runs from the last intent let through, so steady tapping does not postpone the next accepted one forever.

throttleFirst without a scheduler argument keeps time on the computation scheduler, so a test should swap in a TestScheduler through RxJavaPlugins and advance it by hand. It should pin down the sequence above, the independence of two classes, the unthinned stream from the four-argument constructor, and the rejection of -1. Accepted intents are still delivered on the thread that sent them, because the scheduler only reopens the gate. The groups last as long as the source does, which is harmless with one per intent class. The comment above the merge also needs rewording, as the filtered intents may now be thinned.

@@ -8,6 +8,7 @@
 package app.cyvato;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import firmware.UiHelpers;
 
 import io.reactivex.Observable;
@@ -45,7 +46,21 @@
     public final LazyState screenState;
     public final ReducerDispatcher stateRelay = new ReducerDispatcher(23);
 
+    /**
+     * Minimum gap in milliseconds between two connection intents of the same class. Later ones
+     * inside the gap are dropped, even if their contents differ. Zero lets every intent through.
+     */
+    public final long connectionRepeatWindowMillis;
+
     public CyvaToModeViewModel(BikeRepository bikeRepository, ConnectionStateRepository connectionStateRepository, BatteryStateRepository batteryRepository, SetupStateHolder preBriviTorController) {
+        this(bikeRepository, connectionStateRepository, batteryRepository, preBriviTorController, 0L);
+    }
+
+    public CyvaToModeViewModel(BikeRepository bikeRepository, ConnectionStateRepository connectionStateRepository, BatteryStateRepository batteryRepository, SetupStateHolder preBriviTorController, long connectionRepeatWindowMillis) {
+        if (connectionRepeatWindowMillis < 0) {
+            throw new IllegalArgumentException("connectionRepeatWindowMillis must not be negative: " + connectionRepeatWindowMillis);
+        }
+        this.connectionRepeatWindowMillis = connectionRepeatWindowMillis;
         UiHelpers.checkParameterNotNull(bikeRepository, "bikeRepository");
         UiHelpers.checkParameterNotNull(connectionStateRepository, "connectionStateRepository");
         UiHelpers.checkParameterNotNull(batteryRepository, "batteryRepository");
@@ -75,9 +90,19 @@
     @Override
     public final Observable transformIntents(Observable observable) {
         // DefaultIntent instances are split off through ComposerScope.sharedRoute under the key
-        // "shared". The merge adds back the intents that pass BindingFunction.connectionFilter, so
-        // both kinds come out as one stream.
+        // "shared". The merge adds back the intents that pass BindingFunction.connectionFilter,
+        // thinned by limitRepeats, so both kinds come out as one stream.
         io.reactivex.Observable sharedRoute = ComposerScope.sharedRoute(observable, "shared", DefaultIntent.class, 1L);
-        return Observable.merge(sharedRoute, observable.filter(new FunctionPredicate(4, BindingFunction.connectionFilter)));
+        return Observable.merge(sharedRoute, limitRepeats(observable.filter(new FunctionPredicate(4, BindingFunction.connectionFilter))));
+    }
+
+    private Observable limitRepeats(Observable connectionIntents) {
+        if (this.connectionRepeatWindowMillis == 0) {
+            return connectionIntents;
+        }
+        // Each intent class gets its own window, so different requests never suppress each other.
+        return connectionIntents
+                .groupBy(intent -> intent.getClass())
+                .flatMap(sameClass -> ((Observable) sameClass).throttleFirst(this.connectionRepeatWindowMillis, TimeUnit.MILLISECONDS));
     }
 }
